When the face_hint resource is empty, the face-check consent dialog falls back to a built-in message whose line breaks are the literal characters \n, so it reads as one run-on block. Refusing the dialog then gives no response at all, and the user cannot tell whether anything happened. The built-in message should be laid out in readable sections, list the covered services separately and say what refusing means. Refusing should show a short on-screen hint that the check was not started. The dialog title, any configured face_hint text and the silence towards the callback on refusal stay as they are.

The consent dialog is the one piece of text a user reads before a face check, and authByFace decides what it says. It reads face_hint from the resources and, if TextUtils.isEmpty is true for it, substitutes a string written in the code. That string is where the layout goes wrong.

The three parts of the fallback are joined with \\n inside Java literals. In Java source that is an escaped backslash followed by the letter n, so the running program holds two ordinary characters and no line break. In an XML resource \n is the right way to write a break, so the text was probably carried over from there with one escape too many. Unless the dialog code converts the pair itself, the user sees a stray \n between sentences.

With face_hint equal to an empty string, the present lines hand the dialog a single line that begins with 目的：, runs to 核实。, then shows a backslash and an n, then goes straight on with 方式：. With the new lines the same input gives 目的： on its own line, the explanation on the next, an empty line, then 方式： and its explanation, and so on. Counting blank lines, the message comes to fifteen lines.

Correcting the escapes alone would be the smallest repair, but the scope sentence would stay hard to read. It packs four kinds of service into one comma-separated run: face login, password change by face, binding and viewing the electronic social security card, and matters that must be handled in person. Someone asked to hand over biometric data should be able to scan those quickly, so I give each a numbered line. The wording of each item stays as it is; only the joining word before the last one goes, because a list does not need it.

The second gap is what happens after a refusal. The on() handler is empty, and the Javadoc says outright that nothing is reported on that path. I take on() to be the refusal button, since ok() is the accepting one. The user presses it and gets no response, which is easy to mistake for a fault. A short Toast saying that consent was not given and the check has not started closes that gap without another dialog to dismiss.

I considered routing the refusal through AuthFaceFailCallBack instead, so that each screen could word its own message. That would need an invented result code, and existing callbacks probably treat a failure as a failed recognition, perhaps with a retry or an error page. A refusal is neither. So the callback stays silent on this path, and the Javadoc now says that the user gets a hint while callBack hears nothing.

The built-in message also gains a closing section on the user's choice. It states that without consent this check does not start and can be begun again later. That matches what the code does, because on() only shows the hint and starts no detection. I keep this section inside the fallback and do not append it to a configured face_hint, since that text may have been reviewed as a whole and should appear exactly as written.

That gives the second example. If face_hint holds 请阅读说明, isEmpty is false and the dialog receives 请阅读说明 both today and afterwards, with nothing added before or after it. The title is the same in both cases too: it moves to a named constant beside the other wording, with its characters untouched. Only an empty resource leads to a different message.

For the structure, I put the wording in constants at the top of the class and leave the layout to a small builder. A single long literal with corrected breaks would work, but the numbering and blank lines would then be typed by hand, and a fifth service could easily be numbered wrongly. Here the numbers come from the position in the array, and the gap between sections is written in one place. It goes in only when some text already exists, so the message neither starts nor ends with an empty line.

Moving the fallback into the string resources is another option, and a reasonable one for translation. But the fallback exists precisely for when the resource yields nothing, so placing it in a second resource would weaken its purpose. It would also spread this change beyond the class that owns the fallback. Keeping the sentences in code preserves the guarantee that the dialog always has a message.

The Toast uses the application context, so it does not depend on the activity staying open after the dialog closes. It needs a thread with a looper. The handler presumably runs from a button press in the dialog, which means the main thread, so I add no posting. I choose the long duration because the hint has two sentences, one saying what happened and one saying how to continue. The only new import is android.widget.Toast, which belongs to the platform.

Two things still have to be checked on a device. One is how the dialog lays out a taller message: fifteen lines plus wrapping may need scrolling on a small screen, and that depends on the view FaceTools uses. The other is whether that view treats its input as plain text. If it already turned the two-character sequence into a break, real line breaks should still display properly, so the new message does not rely on such a conversion.

A test should pin the fallback down as text: no backslash anywhere, four headings in order, the services numbered 1 to 4, and no blank line at either end. A second case should supply a non-empty face_hint and expect it to reach the dialog unchanged. A third should trigger on() and expect one hint on screen, no detection started and neither callback method called. Together these cover the visible changes and the behaviour that callers depend on.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.symetor.fintech.app.commons.authv18.FaceAuthManage;
 import com.symetor.fintech.app.commons.authv18.FaceResultListener;
@@ -19,6 +20,27 @@
 import com.lzy.okgo.utils.HttpUtils;
 
 public class AuthUtils {
+    // Wording of the consent dialog. The title is always used. The sections after it are used only
+    // when the face_hint resource is empty.
+    private static final String CONSENT_TITLE = "生物鉴别信息采集权限申请";
+    private static final String CONSENT_PURPOSE_HEADING = "目的：";
+    private static final String CONSENT_PURPOSE = "为保障使用者个人信息安全，需进行本人生物身份信息核实。";
+    private static final String CONSENT_METHOD_HEADING = "方式：";
+    private static final String CONSENT_METHOD = "调用移动端相机能力，获取使用者面部生物信息。";
+    private static final String CONSENT_SCOPE_HEADING = "范围：";
+    private static final String CONSENT_SCOPE = "该面部生物信息仅限于当前app必须业务中使用，涉及业务包括：";
+    private static final String[] CONSENT_SCOPE_ITEMS = {
+            "刷脸登录",
+            "刷脸修改密码",
+            "电子社保卡绑定查看",
+            "必须本人办理的事项业务"
+    };
+    private static final String CONSENT_CHOICE_HEADING = "您的选择：";
+    private static final String CONSENT_CHOICE = "如不同意采集，本次人脸识别将不会启动，您可稍后重新发起。";
+
+    // Shown briefly on screen after the consent dialog has been declined.
+    private static final String DECLINED_HINT = "您未同意采集面部生物信息，本次人脸识别未启动。如需办理，请重新发起并同意采集。";
+
     private AuthUtils() {
     }
 
@@ -26,24 +48,22 @@
     }
 
     /**
-     * Returns at once, and any result arrives later through callBack. Nothing is reported when the
-     * dialog takes its on() path, because that handler is empty. A null callBack still lets
-     * detection run, but no result is delivered.
+     * Returns at once, and any result arrives later through callBack. When the dialog takes its
+     * on() path, the user sees a short hint that the check was not started, and callBack is not
+     * told anything. A null callBack still lets detection run, but no result is delivered.
      */
     public static void authByFace(final Activity activity, final String comm_Auth_Fields, final String cst_Nm, final String crdt_No, final String mobileNo, final AuthFaceCallBack callBack) {
         try {
             String string = activity.getResources().getString(R.string.face_hint);
-            // An empty face_hint resource falls back to the built-in text below, so the consent
-            // dialog always has a message.
+            // An empty face_hint resource falls back to the built-in text, so the consent dialog
+            // always has a message. A configured text is shown exactly as it is.
             if (TextUtils.isEmpty(string)) {
-                string = "目的：为保障使用者个人信息安全，需进行本人生物身份信息核实。\\n" +
-                        "方式：调用移动端相机能力，获取使用者面部生物信息。\\n" +
-                        "范围：该面部生物信息仅限于当前app必须业务中使用，涉及业务包括刷脸登录，刷脸修改密码，电子社保卡绑定查看以及必须本人办理的事项业务。";
+                string = buildConsentText();
             }
 
             // The listener links the dialog to detection: ok() hands every argument unchanged to
-            // toOk.
-            FaceTools.getInstance().switchingDialog(activity, "生物鉴别信息采集权限申请", string,
+            // toOk, while on() only tells the user that nothing was started.
+            FaceTools.getInstance().switchingDialog(activity, CONSENT_TITLE, string,
                     new FaceTools.OnListener() {
 
                         @Override
@@ -53,13 +73,47 @@
 
                         @Override
                         public void on() {
-
+                            showDeclinedHint(activity);
                         }
 
                     });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Lays out the built-in consent message. Each heading stands on its own line above its text,
+     * a blank line separates the sections, and every kind of business gets a numbered line.
+     */
+    private static String buildConsentText() {
+        StringBuilder scope = new StringBuilder(CONSENT_SCOPE);
+        for (int i = 0; i < CONSENT_SCOPE_ITEMS.length; i++) {
+            scope.append('\n').append(i + 1).append(". ").append(CONSENT_SCOPE_ITEMS[i]);
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendSection(text, CONSENT_PURPOSE_HEADING, CONSENT_PURPOSE);
+        appendSection(text, CONSENT_METHOD_HEADING, CONSENT_METHOD);
+        appendSection(text, CONSENT_SCOPE_HEADING, scope.toString());
+        appendSection(text, CONSENT_CHOICE_HEADING, CONSENT_CHOICE);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        // The blank line goes between sections only, never before the first one.
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading).append('\n').append(body);
+    }
+
+    /**
+     * Tells the user that declining the dialog ended this check. The application context keeps the
+     * hint independent of whether the activity stays open.
+     */
+    private static void showDeclinedHint(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), DECLINED_HINT, Toast.LENGTH_LONG).show();
     }
 
     /**
